The system music card stand-in that the rear-device harness registers for the rear-screen app keeps nothing of what the app sends it. It reads each request, answers and forgets it. So a rear test can only judge the app's SHOW and HIDE by the provider's reply. It cannot check which calls reached the card, in what order, or with which values. It also cannot try a card that has gone away and no longer handles calls. Tests should be able to inspect the card's traffic, wait for a given call, and switch the card to answering everything as unhandled.

Today `host(app, "register", …)` builds an anonymous `Binder` inline and puts it into the bundle under "service". Its `onTransact` enforces `RearHostContract.DESCRIPTOR` and reads a string and two ints. It writes no exception, then a status of 0 for `SHOW` or `HIDE` and 1 for any other code. It echoes the second int it read, which the code calls `shown`, and ends with the text "card stand-in, code N". That reply is all there is. The binder object is not kept anywhere, and of the values it read only `shown` is held in a local variable, which vanishes when the call returns.

That shape fits a harness that only needs the app to get past the card. It falls short once a rear test wants to pin down what the app actually told the card. The tests already check the LSP side closely: the `policies` list records every power policy the rear display's controller was asked for, and tests assert on `policies.last()`. The card is the other thing the app drives on the host side, and it has no such record. A test that wants to know whether a HIDE followed a SHOW, or which values a SHOW carried, has nothing to read. There is also no way to model a card that is no longer there. The stand-in always answers SHOW and HIDE as handled.

I want the card to be a named, reachable object with the same standing as `window` and `shizuku`: a public static that a test can read after `host(context, "register", …)`. So the anonymous binder becomes a small static nested class, `Card`, and the registration becomes `in.putBinder("service", card = new Card())`. Keeping it as a field set at registration mirrors how `amStart` sets `window`. `reset()` sets `card = null` next to `window = null`, so a fresh process starts without an old card.

Inside `Card`, every transaction appends a `Call` to a `CopyOnWriteArrayList`. A `Call` holds the code, the string, the first int and the second int. I name the last one `shown` because the current code already does. I call the first int `value` and the string `text` and give them no further meaning. The string is probably the session, but nothing in the stand-in says so, and a test can compare it with `RearHostBridge.session()` itself if it wants to. The list is copy-on-write for the same reason `policies` is: the app's binder call may arrive on a thread other than the test's.

The answer stays byte for byte what it is today while the card handles calls. The parcel is still the no-exception header, then the status, then the echoed `shown`, then the text. The new switch is a volatile `handles` flag, true by default. When a test clears it, the card still records each call but answers every code with status 1. That is the answer the stand-in already gives to codes it does not know, so the "not handled" signal is one the app already has to cope with. I chose not to invent a new status value or to throw from `onTransact`. Both would put the card's protocol in a state the real card probably never produces. A status the code already uses keeps the model honest.

Two examples. Take a SHOW whose request carries the string "session-1" and the ints 2 and 2. Under the present lines the reply is 0, 2, "card stand-in, code " followed by the SHOW constant, and nothing remains afterwards. Under the new lines the reply is the same, and `RearDevice.card.calls` gains one `Call` with `code == RearHostContract.SHOW`, `text` "session-1", `value` 2 and `shown` 2. Its log line reads "SHOW session-1 2 2". After `card.handles = false`, the same request gets the reply 1, 2, and the same text, and is still recorded. A transaction with an unknown code such as 99 answers 1 in both states, as it does now, and logs as "code 99 …".

Tests need to wait for a call. SHOW reaches the card only after the app's main looper has worked through its steps. The non-register branch of `host` already waits for that, idling the main looper in 16 ms frames with a 4 ms sleep, up to 150 times, until the session is non-empty. `Card.await(code)` uses the same loop and the same bounds. It returns the latest call with that code as soon as one exists, or null after the last attempt. `Card.last(code)` is the non-waiting form. It walks the list from the end. This is safe because the list only grows during a card's life, since `reset()` drops the whole card and never clears it in place.

For the step-driven start runner, which prints what each `RearDevice` call returns, a plain-text view helps. `Card.log()` joins each call's line with newlines, naming SHOW and HIDE by their contract constants and any other code by number. I build it with a stream and `Collectors.joining`, written out in full the way the file already writes out `java.util.Iterator`, so no new import is needed.

I considered a lighter approach: a static `List<String>` of formatted lines next to `policies`, filled by the anonymous binder. It would need fewer lines, but tests would then parse strings to get at a code or an int, and there would be no place to hang the `handles` switch. That switch belongs to the card a test registered, not to the whole harness. A nested class keeps the state with the binder the app holds. It also means a second "register" gets a fresh card with an empty record and `handles` back to true. That matches a rear-screen app that registers a new card view.

I also considered changing the wait in `host`'s non-register branch to use `card.await(SHOW)` instead of polling the session. I am leaving it alone. It waits for the host bridge's session, which is what the provider's answer depends on, and the comment above it describes that contract. Changing it would alter when existing `host` calls return.

Several things must not change. The `host` signature stays, so `host(context, "report", …)`, `host(context, "aod", null)` and the `SecurityException` case keep working, and the register bundle still carries "service", "protocol" and "priority". `RearHostContract` is only read. The class doc comment and `host`'s comment get updated, because `host`'s comment says the stand-in just answers SHOW, and after this change it also records calls and can refuse them.

Edge cases. `card` is null until the app registers, so a test that touches `card` before `host(…, "register", …)` fails at once, which is a fair outcome. `await` on a card that never receives the code returns null after the bounded loop rather than hanging. If the app sends a malformed request, `enforceInterface` still fails before anything is recorded, as the current code fails before answering.

A test using this should register, drive the app to show lyrics, and assert that `card.await(RearHostContract.SHOW)` is non-null with `shown` equal to the rear display it asked for. It should then clear `handles`, trigger another SHOW, and assert that the app deals with the status 1 reply. Last, it should check that `card.log()` lists the calls in the order they arrived and that `reset()` leaves `card` null.

@@ -1,7 +1,8 @@
 // What a phone with a rear screen has around the app, for AppStart's rear steps and RearJobsTest: the rear display,
 // the Shizuku server (ShizukuStandIn), LSPosed loading the module into system_server and the rear-screen app (through
-// the Xposed stand-in), the shell's `am start` of the rear window, and the rear-screen app's provider calls. Each
-// other process's calls carry that process's uid (Robolectric keeps one calling uid, set around them).
+// the Xposed stand-in), the shell's `am start` of the rear window, the rear-screen app's provider calls and the system
+// music card stand-in they register (which keeps every call it receives). Each other process's calls carry that
+// process's uid (Robolectric keeps one calling uid, set around them).
 package io.github.gartarix.tingyu;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
     public static ShizukuStandIn shizuku;
     public static RearLyricsActivity window;
     private static org.robolectric.android.controller.ActivityController<RearLyricsActivity> windowController;
+    /** The system music card stand-in the rear-screen app registered last (through host "register"), or null. */
+    public static Card card;
 
     /** A fresh app process: no coordinator, host session or rear window from an earlier run. */
     public static void reset() {
@@ -81,6 +84,7 @@
         RearNativeTrack.reset();
         policies.clear();
         window = null;
+        card = null;
     }
 
     /** The system destroys the rear window once it has finished (Robolectric leaves a finished activity alive). */
@@ -201,27 +205,15 @@
 
     /**
      * The rear-screen app's call of RearHostProvider [method], with its current session and the rear display filled in.
-     * "register" registers a stand-in for the system music card (a MAML view the card's controller attaches to), which
-     * answers SHOW as shown on the asked display.
+     * "register" registers a stand-in for the system music card (a MAML view the card's controller attaches to), kept
+     * in [card]: it records every call it receives and answers SHOW as shown on the asked display, or answers every
+     * call as unhandled once its handles flag is cleared.
      */
     public static Bundle host(Context app, String method, JSONObject extras) throws Exception {
         settle();
         Bundle in = new Bundle();
         if ("register".equals(method)) {
-            in.putBinder("service", new Binder() {
-                { attachInterface(null, RearHostContract.DESCRIPTOR); }
-                @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                    data.enforceInterface(RearHostContract.DESCRIPTOR);
-                    data.readString();
-                    data.readInt();
-                    int shown = data.readInt();
-                    reply.writeNoException();
-                    reply.writeInt(code == RearHostContract.SHOW || code == RearHostContract.HIDE ? 0 : 1);
-                    reply.writeInt(shown);
-                    reply.writeString("card stand-in, code " + code);
-                    return true;
-                }
-            });
+            in.putBinder("service", card = new Card());
             in.putInt("protocol", RearHostContract.VERSION);
             in.putInt("priority", 3);
         } else {
@@ -325,4 +317,69 @@
     private static void set(Object target, String name, Object value) throws Exception {
         XposedHelpers.findFieldIfExists(target.getClass(), name).set(target, value);
     }
+
+    /** The system music card as the rear-screen app's provider reaches it: every call is kept, in arrival order. */
+    public static final class Card extends Binder {
+        /** One call the card received: its transaction code and the string and two ints its request carries. */
+        public static final class Call {
+            public final int code;
+            public final String text;
+            public final int value;
+            public final int shown;
+
+            Call(int code, String text, int value, int shown) {
+                this.code = code;
+                this.text = text;
+                this.value = value;
+                this.shown = shown;
+            }
+
+            String line() {
+                String name = code == RearHostContract.SHOW ? "SHOW" : code == RearHostContract.HIDE ? "HIDE" : "code " + code;
+                return name + " " + text + " " + value + " " + shown;
+            }
+        }
+
+        public final List<Call> calls = new CopyOnWriteArrayList<>();
+        /** Cleared, the card is gone from the host: it still records calls but answers each one as unhandled. */
+        public volatile boolean handles = true;
+
+        Card() { attachInterface(null, RearHostContract.DESCRIPTOR); }
+
+        @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(RearHostContract.DESCRIPTOR);
+            String text = data.readString();
+            int value = data.readInt();
+            int shown = data.readInt();
+            calls.add(new Call(code, text, value, shown));
+            boolean known = code == RearHostContract.SHOW || code == RearHostContract.HIDE;
+            reply.writeNoException();
+            reply.writeInt(handles && known ? 0 : 1);
+            reply.writeInt(shown);
+            reply.writeString("card stand-in, code " + code);
+            return true;
+        }
+
+        /** The latest call with [code], idling the main looper frame by frame until one arrives (null if none does). */
+        public Call await(int code) throws InterruptedException {
+            for (int i = 0; i < 150; i++) {
+                Call last = last(code);
+                if (last != null) return last;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                Thread.sleep(4);
+            }
+            return last(code);
+        }
+
+        /** The latest call with [code] so far, or null. */
+        public Call last(int code) {
+            for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).code == code) return calls.get(i);
+            return null;
+        }
+
+        /** Every call so far, one per line: SHOW, HIDE or "code N", then the string and the two ints. */
+        public String log() {
+            return calls.stream().map(Call::line).collect(java.util.stream.Collectors.joining("\n"));
+        }
+    }
 }
